The metadata history is checked against the manifest only once, on first use. If the manifest changes while the process is running, statuses recorded for the old manifest keep being returned, and whatever is recorded afterwards is saved under the old fingerprint and thrown away at the next start. The history should follow the current manifest on every call. The history file should also stay in step with it. Recording something the file already holds should not rewrite it, unless the file has disappeared, and a failed write must not be mistaken for a saved one.

The manifest check sits in the wrong place. `syncHistory` compares `history.fingerprint` with the manifest's fingerprint only inside the branch guarded by `!this@MetadataCacheDelegate::history.isInitialized`. That branch runs once per instance. After it, `syncHistory()` without `flush` does nothing at all, and with `flush` it only writes. So the comparison that protects us from stale statuses is really a start-up check, although `remember` and `verify` both call `syncHistory()` first, as if it kept things current.

Take a manifest whose fingerprint is A, with a loaded history that has one entry for a URL. The manifest then changes and its fingerprint becomes B. Under the present lines, `verify` for the same URL with the same size and last-modified time still finds the entry and returns its stored status, because nothing compares A with B again. With the new lines, `syncHistory` sees that A differs from B, replaces the history with an empty one for B, writes it, and `verify` returns `UNKNOWN`, just as it would for an unseen URL.

The same input hurts `remember` in a quieter way. Today it copies the history with a new entry and writes it, but the copy still carries fingerprint A. On the next start the file says A, the manifest says B, and the whole history is replaced by an empty one, including the entry that was recorded after the change. With the check on every call, the new entry lands in a history for B, and the next start keeps it as long as the manifest has not changed again.

The remedy is to make `syncHistory` return the history that belongs to the current manifest and to run the comparison each time. A nullable `history` suits this better than `lateinit`: null means that nothing has been loaded yet, and the function becomes a choice between three cases. Either nothing is known, or the known history belongs to another manifest, or it is good as it is. The `flush` flag goes away, since loading and writing were two separate jobs sharing one function.

Updates get their own function, `updateHistory`, which takes a transformation of `MetadataHistory`. Both `remember` and `forget` now repeat the pattern of assigning `history` and then flushing, and each depends on an earlier `syncHistory()` call. If the transformation always receives the result of `syncHistory()`, no update can be built on a history from an earlier manifest. I pass the whole `MetadataHistory` rather than only its entries because `copy` already works on that type and the callers stay short.

I considered having the manifest container tell this class about changes instead. That would need a listener on the container and an order of events between the two, while the fingerprint already answers the question at the moment it matters. The cost is that `fingerprint()` is now called on each `remember` and `verify`, and again when an entry is forgotten. It is probably cheap next to a file write, but that should be checked; if it hashes a large manifest each time, the container is the right place to keep the result.

The second half of the job is the file. Every flush writes the complete history today, even when `remember` records the same status for the same metadata as last time. At the same time, a write error is logged and then forgotten, so nothing in the object says whether memory and disk agree. I want one field that answers this, `persistedHistory`: the history that the file is known to hold, or null when that is not known.

With that field, `writeHistory` can compare before writing. Suppose an entry is remembered successfully and then remembered again with the same metadata and status. Today the file is written twice. With the new lines the second copy equals `persistedHistory`, so the file is left alone. This relies on value equality of `MetadataHistory` and its entries. They are probably data classes, since `copy` is used on the history; if an entry turned out to compare by identity, the result would be an extra write rather than a missed one.

Skipping on equality alone would introduce a regression. If the file is deleted while the process lives, the next `remember` recreates it today, whatever it records. So the write is skipped only when the histories are equal and `historyFile.exists` is also true. That test stays inside `runCatching`, because resolving `historyFile` can probably fail just as writing can, and such an error should still be logged rather than thrown at the caller.

A failed write sets `persistedHistory` to null instead of leaving the previous value. The file could be half written at that point, so claiming that it still holds the older history would be a guess. Consider a first `remember` whose write fails and a second one with the same data. The histories in memory are equal, but `persistedHistory` is null, so the second call writes again. Without the reset to null, an update that brought the history back to its earlier content could be skipped over a damaged file.

I do not retry failed writes from a plain `verify`. A lookup that changes nothing would otherwise touch the disk and log an error each time while the disk is full. The next `remember`, the next dropped entry or the next manifest change writes the complete history anyway, and the first two are when the present code recovers as well.

`readHistory` has to change its contract to fit. Today it hides a missing or undecodable file behind an empty history, which would make `persistedHistory` claim that the file holds something it does not. It returns null in both cases instead, and `syncHistory` creates the empty history. A missing file still leads to an empty history without an immediate write, and a decode error is still logged with the same message. A history saved by an older format is handled by the migrating serializer as before, though its file may now stay in that format until something in it really changes.

Some timing limits remain. If a status is worked out under fingerprint A and `remember` runs after the manifest has moved to B, the entry is recorded for B, since the call carries no fingerprint of its own. Also, `remember` directly after a manifest change writes twice, first the empty history and then the one with the entry; today's first use does the same when the fingerprints differ, and I accept it because it keeps the reset in one place. The class is constructed by `BundleCacheRepositoryImpl`, and the constructor stays as it is.

Tests should use a manifest fake whose fingerprint can be switched during the test. They should pin that `verify` returns `UNKNOWN` after a switch, that an entry remembered after the switch survives a new instance on the same directory, and that an entry from before it does not. For the file, a repeated `remember` should cause one write, a repeated `remember` after deletion should recreate the file, and one after a failing write should write again. A `verify` with no stored file should return `UNKNOWN` and create nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each bundle URL, the size, last-modified time and status last recorded for its
  * metadata, both in memory and in a history file under the bundles root. Both public calls hold
- * one mutex and call syncHistory first. On first use, syncHistory loads the file and starts a
- * fresh, empty history when the stored fingerprint differs from the manifest's. remember and
- * forget replace the history with an updated copy and then write it to disk. Read and write errors
+ * one mutex and work on the result of syncHistory, which loads the file on first use and starts a
+ * fresh, empty history whenever the known fingerprint differs from the manifest's. remember and
+ * forget replace the history with an updated copy through updateHistory, which writes it to disk
+ * unless the file is known to hold the same history already. Read and write errors
  * are only logged.
  */
 package ru.pelraro.synolio.runtime.bundle.cache
@@ -35,27 +36,27 @@
     private val logger: SynolioLogger by lazy { logger().inner(STABLE_CLASS_NAME) }
     private val mutex by lazy { Mutex() }
     @Volatile
-    private lateinit var history: MetadataHistory
+    private var history: MetadataHistory? = null
+    /**
+     * The history that the file is known to hold. Null when the file is missing or unreadable,
+     * and after a failed write.
+     */
+    @Volatile
+    private var persistedHistory: MetadataHistory? = null
     private val historyFile: FsFile
         get() = bundlesRootDir().file(METADATA_HISTORY_FILENAME)
 
     public override suspend fun remember(metadata: BundleMetadata, status: MetadataCache.Status): Unit = mutex.withLock {
-        syncHistory()
+        val entry = metadata.url to metadata.asHistoryEntryDescription(status)
 
         // Adding a pair whose URL is already present replaces that entry, so each URL has at most
         // one entry.
-        history = history.copy(
-            entries = history.entries + (metadata.url to metadata.asHistoryEntryDescription(status))
-        )
-
-        syncHistory(flush = true)
+        updateHistory { it.copy(entries = it.entries + entry) }
     }
 
     public override suspend fun verify(metadata: BundleMetadata): MetadataCache.Status = mutex.withLock {
-        syncHistory()
-
-        // An unseen URL gives UNKNOWN and leaves the history untouched.
-        val expectedEntry = history.entries[metadata.url] ?: return@withLock MetadataCache.Status.UNKNOWN
+        // An unseen URL gives UNKNOWN and leaves the synced history untouched.
+        val expectedEntry = syncHistory().entries[metadata.url] ?: return@withLock MetadataCache.Status.UNKNOWN
         // Example: stored size 100 and current size 120 removes the entry and gives UNKNOWN, so
         // that stale status is not returned again.
         if (!expectedEntry.sameAs(metadata)) {
@@ -71,29 +72,34 @@
      * reentrant.
      */
     private suspend fun forget(metadata: BundleMetadata): Unit {
-        history = history.copy(
-            entries = history.entries.filter { it.key != metadata.url }
-        )
-
-        syncHistory(true)
+        updateHistory { current ->
+            current.copy(entries = current.entries.filter { it.key != metadata.url })
+        }
     }
 
     /**
-     * A missing file gives null, and a decode error is logged; both end in an empty history with
-     * the current fingerprint.
+     * Gives null both for a missing file and for one that cannot be read or decoded; only the
+     * latter is logged.
      */
-    private fun readHistory(): MetadataHistory = runCatching {
+    private fun readHistory(): MetadataHistory? = runCatching {
         historyFile.takeIf { it.exists }
             ?.readText()
             ?.let { MetadataHistory.migratableSerializer().decode(it) }
     }.onFailure { error ->
         logger.e("Cannot read metadata history. Cause: ", error)
-    }.getOrNull() ?: MetadataHistory.empty(manifestContainer().fingerprint())
+    }.getOrNull()
 
     private fun writeHistory(history: MetadataHistory) {
         runCatching {
-            historyFile.write(MetadataHistory.migratableSerializer().encode(history))
+            // An equal history is still written when the file has been deleted in the meantime.
+            if (history != persistedHistory || !historyFile.exists) {
+                historyFile.write(MetadataHistory.migratableSerializer().encode(history))
+            }
+        }.onSuccess {
+            persistedHistory = history
         }.onFailure { error ->
+            // The file may be damaged now, so the next update has to write it again.
+            persistedHistory = null
             logger.e("Cannot write metadata history. Cause: ", error)
         }
     }
@@ -105,19 +111,33 @@
     private fun HistoryEntryDescription.sameAs(currentMetadata: BundleMetadata): Boolean =
         this.size == currentMetadata.size && this.lastModified == currentMetadata.lastModified
 
-    private suspend fun syncHistory(flush: Boolean = false): Unit = withContext(ioDispatcher) {
-        // first access loads history from disk and resets it when the manifest has changed
-        if (!this@MetadataCacheDelegate::history.isInitialized) {
-            history = readHistory()
+    /**
+     * Applies transform to the history of the current manifest, then stores the result in memory
+     * and on disk.
+     */
+    private suspend fun updateHistory(
+        transform: (MetadataHistory) -> MetadataHistory
+    ): Unit = withContext(ioDispatcher) {
+        val updated = transform(syncHistory())
+        history = updated
+        writeHistory(updated)
+    }
 
-            val manifestFingerprint = manifestContainer().fingerprint()
-            if (history.fingerprint != manifestFingerprint) {
-                history = MetadataHistory.empty(manifestFingerprint)
-                writeHistory(history)
-            }
-        } else if (flush) {
-            writeHistory(history)
+    /**
+     * Returns the history that belongs to the current manifest. The fingerprint is compared on
+     * every call, because the manifest can change after the history has been loaded.
+     */
+    private suspend fun syncHistory(): MetadataHistory = withContext(ioDispatcher) {
+        val manifestFingerprint = manifestContainer().fingerprint()
+        val known = history ?: readHistory().also { persistedHistory = it }
+        val current = when {
+            known == null -> MetadataHistory.empty(manifestFingerprint)
+            known.fingerprint != manifestFingerprint ->
+                MetadataHistory.empty(manifestFingerprint).also { writeHistory(it) }
+            else -> known
         }
+        history = current
+        current
     }
 
     internal companion object {
